Clients of GET /contracts/contract can only take all the page metadata or ask for none. A client that needs just the column definitions still causes the view data and multicurrency meta to be built, and even meta=false works out the multicurrency meta. Let callers name the parts they want through a repeatable metaPart query parameter accepting columns, dateColumns, view and multicurrency. Only the named parts should be built and returned. Without metaPart, the metadata stays complete. An unknown name should give a 400. With meta=false, no metadata part should be worked out and metaPart is ignored.

The endpoint has a single switch for metadata, the meta query parameter, which defaults to true. Behind it, loadContractData always calls getMulticurrencyMetaForContract and puts the result into a ContractMetaData, whatever the flag says. The comment above the method admits as much. getPageMetaData then always fetches the column map, adds the multicurrency meta, derives the date columns and adds the view data. There is no way to ask for less than everything.

These pieces are largely independent. The view data does not need the column map, and the multicurrency meta needs neither. The only real dependency is that dateColumns is derived from the same map that goes out as columns. That makes the metadata a natural thing to divide into four named parts: columns, dateColumns, view and multicurrency. The first three names match the keys already used in the response, so a client can guess them. The multicurrency helper writes its own keys into the map, so that part needs a name of its own.

I model the parts as an enum, MetaPart, where each constant carries its request name. A set of these travels inside ContractMetaData, which already exists to bring data from the request method to getPageMetaData. Storing the selection in a field of the resource would be wrong: the class is a Spring component, probably a singleton, so concurrent requests could overwrite each other's choice. The carrier object is created per request and has no such problem.

One alternative is a set of boolean parameters, one per part. That turns the method signature into a list of flags and leaves the question of what the absence of all of them means. Another is a separate path per part, but a client wanting two parts would then make two requests. A repeatable parameter maps directly onto a List of String in JAX-RS, and the meta flag keeps its current meaning as the overall switch.

The default matters most, because existing clients send no metaPart. JAX-RS supplies an empty list when the parameter is absent, and fromNames turns an empty list into the full set. For a plain request to /contracts/contract, the multicurrency meta is therefore computed after the contract is loaded, as now, and the result map gets the multicurrency entries, dateColumns, columns and view. The helper is called and the keys are put in the same sequence as today. Only the column map is now fetched after the multicurrency entries are added instead of before, which should not matter since the two do not feed each other.

Take metaPart=columns&metaPart=view as a second case. Under the present lines the parameter is ignored and the client receives all the metadata. Under the new lines the set holds COLUMNS and VIEW, so getMulticurrencyMetaForContract is not called, getColumnMeta is called once, and the map ends up with exactly two keys, columns and view. If a client asks only for view, the column map is not fetched either.

With metaPart=dateColumns alone, the column map still has to be fetched, since the date columns come from it, but it is not put into the response. I fetch it once inside a block entered when either part is wanted. That keeps the existing guarantee that columns and dateColumns come from the same map, and it avoids a second fetch when both are requested.

For meta=false, the present code works out the multicurrency meta and hands it on to getMetaData along with the false flag. I use an empty set in that case, so the multicurrency call is skipped. The inherited getMetaData probably does not ask for the page metadata when the flag is false; that is worth checking. Even if it does, an empty set means getPageMetaData returns an empty map and never passes a null multicurrency meta to the helper. This also means that an unknown part name alongside meta=false is ignored and not rejected, which is reasonable because no part is being chosen.

An unknown name needs a deliberate answer. Ignoring it silently would turn a typing mistake such as metaPart=column into a response with missing metadata, and the client would have to work out why. I throw a WebApplicationException with BAD_REQUEST instead. The selection is resolved before loadRO runs, so a bad request does not load the contract first. Names are compared exactly, so case matters, and an empty value counts as unknown. A name given twice simply collapses in the set. Whether the application has an exception mapper that rewrites this status still has to be checked.

ContractMetaData is public and has a one-argument constructor, so I keep that constructor and let it mean all parts. Anything that builds the object that way gets the full metadata as before. The new constructor takes the set as well, and a getter exposes it. loadContractData itself gains a parameter; it is an endpoint that the JAX-RS runtime invokes, so direct Java calls would probably only come from a test, if there is one.

Several comments need to follow the behaviour. The header says getPageMetaData adds the column, date-column and view metadata without condition, and the method comment says the multicurrency meta is computed either way; neither remains true. The comment on ContractMetaData should mention the selection too. The warning about the cast still holds, so it stays, as does the remark on date columns in shorter form.

Tests should pin the default first: no metaPart gives all parts. Then each single part should give only its own entries, with a mocked service confirming that getMulticurrencyMetaForContract and getColumnMeta are called only when needed. Further cases are dateColumns without columns, an unknown name producing a 400 before the contract is loaded, and meta=false making no multicurrency call.

@@ -1,8 +1,8 @@
 /*
  * Serves the active contract's general page under /contracts as JSON. loadContractData loads the
  * RO for the contract held in ActiveContract and wraps it with page metadata built around the
- * contract's multicurrency meta. getPageMetaData receives that meta through ContractMetaData and
- * adds column, date-column and view metadata from ContractLogService.
+ * contract's multicurrency meta. getPageMetaData receives that meta and the requested parts
+ * through ContractMetaData and builds only those parts of the metadata.
  */
 package com.oracle.pgbu.rest.resources.contracts.contractLog;
 
@@ -17,8 +17,11 @@
 import com.oracle.pgbu.rest.resources.contracts.ContractRO;
 import com.oracle.pgbu.rest.resources.cp.ColumnDefinitionUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -26,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +40,38 @@
 @Produces({ "application/json" })
 @Consumes({ "application/json" })
 public class ContractResource extends BasePageResource {
+	// The parts of the page metadata that a client can select by name with metaPart.
+	public enum MetaPart {
+		COLUMNS("columns"), DATE_COLUMNS("dateColumns"), VIEW("view"), MULTICURRENCY("multicurrency");
+
+		private final String paramName;
+
+		private MetaPart(String paramName) {
+			this.paramName = paramName;
+		}
+
+		// No names means every part; an unknown name is answered with a 400.
+		static Set<MetaPart> fromNames(List<String> names) {
+			if (names.isEmpty()) {
+				return EnumSet.allOf(MetaPart.class);
+			}
+			Set<MetaPart> parts = EnumSet.noneOf(MetaPart.class);
+			for (String name : names) {
+				parts.add(fromName(name));
+			}
+			return parts;
+		}
+
+		private static MetaPart fromName(String name) {
+			for (MetaPart part : values()) {
+				if (part.paramName.equals(name)) {
+					return part;
+				}
+			}
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+	}
+
 	@Autowired
 	private ActiveContract m_activeContract;
 
@@ -48,16 +84,20 @@
 	@Autowired
 	private ContractLoadService m_loadService;
 
-	// The meta query parameter defaults to true when absent, and the multicurrency meta is
-	// computed either way.
+	// The meta query parameter defaults to true when absent. Repeatable metaPart parameters narrow
+	// the metadata to the named parts; they are ignored when meta is false.
 	@GET
 	@Path("/contract")
-	public Response loadContractData(@QueryParam("meta") @DefaultValue("true") Boolean loadMeta)
-			throws LocalizedException {
+	public Response loadContractData(@QueryParam("meta") @DefaultValue("true") Boolean loadMeta,
+			@QueryParam("metaPart") List<String> partNames) throws LocalizedException {
 
+		Set<MetaPart> parts = loadMeta ? MetaPart.fromNames(partNames) : EnumSet.noneOf(MetaPart.class);
 		ContractRO data = m_loadService.loadRO(m_activeContract.getContractId(), m_session);
-		ContractMetaData metaData = new ContractMetaData(
-				m_service.getMulticurrencyMetaForContract(m_activeContract.getContract()));
+		MulticurrencyCostMetaRO multicurrencyMeta = null;
+		if (parts.contains(MetaPart.MULTICURRENCY)) {
+			multicurrencyMeta = m_service.getMulticurrencyMetaForContract(m_activeContract.getContract());
+		}
+		ContractMetaData metaData = new ContractMetaData(multicurrencyMeta, parts);
 
 		return wrapResponse(getMetaData(loadMeta, metaData), data);
 	}
@@ -71,27 +111,48 @@
 	protected Map<String, Object> getPageMetaData(BasePageResource.PageMetaData metaData) {
 		Map<String, Object> meta = new HashMap<String, Object>();
 
-		Map<String, Map<String, FieldRO>> cols = m_service.getColumnMeta(m_session);
 		// The cast relies on the metadata object being the ContractMetaData built in
 		// loadContractData; any other PageMetaData type would throw ClassCastException.
 		ContractMetaData pageMetaData = (ContractMetaData) metaData;
+		Set<MetaPart> parts = pageMetaData.getParts();
 
-		m_multicurrencyMetaHelper.addMetaToMap(meta, pageMetaData.getMulticurrencyMeta());
-		// Date columns are derived from the same column map that is sent under "columns", so the
-		// two stay consistent.
-		meta.put("dateColumns", ColumnDefinitionUtils.getDateColumns(cols));
-		meta.put("columns", cols);
-		meta.put("view", getViewData());
+		if (parts.contains(MetaPart.MULTICURRENCY)) {
+			m_multicurrencyMetaHelper.addMetaToMap(meta, pageMetaData.getMulticurrencyMeta());
+		}
+		if (parts.contains(MetaPart.COLUMNS) || parts.contains(MetaPart.DATE_COLUMNS)) {
+			// Both parts come from the same column map, so the two stay consistent.
+			Map<String, Map<String, FieldRO>> cols = m_service.getColumnMeta(m_session);
+			if (parts.contains(MetaPart.DATE_COLUMNS)) {
+				meta.put("dateColumns", ColumnDefinitionUtils.getDateColumns(cols));
+			}
+			if (parts.contains(MetaPart.COLUMNS)) {
+				meta.put("columns", cols);
+			}
+		}
+		if (parts.contains(MetaPart.VIEW)) {
+			meta.put("view", getViewData());
+		}
 		return meta;
 	}
 
-	// Carries the contract's multicurrency cost meta from loadContractData to getPageMetaData
-	// through the base page resource.
+	// Carries the contract's multicurrency cost meta and the requested metadata parts from
+	// loadContractData to getPageMetaData through the base page resource. The multicurrency meta
+	// is null when that part is not requested.
 	public static class ContractMetaData implements BasePageResource.PageMetaData {
 		private MulticurrencyCostMetaRO multicurrencyMeta;
+		private final Set<MetaPart> parts;
 
 		public ContractMetaData(MulticurrencyCostMetaRO multicurrencyMeta) {
+			this(multicurrencyMeta, EnumSet.allOf(MetaPart.class));
+		}
+
+		public ContractMetaData(MulticurrencyCostMetaRO multicurrencyMeta, Set<MetaPart> parts) {
 			this.multicurrencyMeta = multicurrencyMeta;
+			this.parts = parts;
+		}
+
+		public Set<MetaPart> getParts() {
+			return parts;
 		}
 
 		public MulticurrencyCostMetaRO getMulticurrencyMeta() {
